The update check reads the server's versionName but nothing decides whether that version is actually newer than the installed one. Any caller has to compare version strings on its own, and a plain string comparison gets it wrong: "1.10" sorts before "1.9", and "v2.0" or "1.2.0" look different from "2" or "1.2". Add a numeric, part-by-part comparison between the remote versionName and the installed app's versionName, so an update is offered only when it is really newer. Reading the installed version should live in one place, shared with feedback.

Today checkUpdate opens the update URL, walks the XML with a pull parser and fills an UpdateInfo with the trimmed text of versionName, url and force. It returns that object whenever the document parses, whatever version it names. The file has no notion of "newer". UpdateService is the caller that takes this result, so the decision to offer the download has to be made there or in whatever it passes the info to. Since nothing here offers a comparison, that is most likely a string equality or an ordinary string comparison, and either one is wrong for version names.

The failure cases are plain. Compared as strings, "1.10" is smaller than "1.9" because '1' comes before '9' at the third character, so a real upgrade is missed. "1.2" and "1.2.0" differ as strings but are the same release. A server that writes "v2.0" never equals an installed "2.0". So the missing piece belongs in this file, next to checkUpdate: a helper that compares two version names part by part as whole numbers, and a helper that compares the remote name with the installed one.

The installed versionName is already read in sendFeedback, inside its own try block around getPackageInfo. It falls back to an empty string on NameNotFoundException, and a null versionName is turned into "" when the body is built. I am pulling that read out into a public getCurrentVersionName(Context) that returns null whenever the version cannot be read. sendFeedback then calls it and keeps its existing `version == null ? "" : version` guard, so the feedback body is byte for byte what it is today. Returning null rather than "" keeps "unknown" apart from a real value for the comparison.

The comparison itself is compareVersions(String a, String b), public because callers that hold two names should not have to go through a Context. It returns negative, zero or positive in the usual comparator sense. Each name is trimmed and loses one leading "v" or "V", then is split at each dot. Missing parts on the shorter side count as empty, which means 0, so "1.2" equals "1.2.0". Each part counts by its leading ASCII digits only. Anything after them, such as "-beta" or "rc1", is ignored, so "1.2.0-rc1" compares as 1, 2, 0. A part with no leading digits counts as 0.

I check digits as characters between '0' and '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and those would sort by code point rather than by value.

I decided not to convert parts with Integer.parseInt or Long.parseLong. A version part with many digits, or a date-like build number, would throw NumberFormatException or overflow, and checkUpdate's catch-all habit of turning errors into null does not apply to a plain helper. Instead numericPart strips leading zeros, and compareDigits compares the remaining digit strings: the longer one is larger, and equal lengths compare lexicographically, which for pure ASCII digits of equal length is numeric order. That works for any length, needs no exceptions, and treats "02" like "2". A part that is all zeros becomes "", the same as a missing part, which is what makes "1.2" and "1.2.0" equal.

isNewerVersion(Context, String remoteVersion) is the call a maintainer of the download flow would use with the versionName from the UpdateInfo. It returns false for a null or blank remote name. A document without a versionName element leaves it null, and such a document should never trigger a download prompt. Otherwise it returns compareVersions(remote, installed) > 0. When the installed version is unknown, compareVersions sees null, which splits into no parts, so every part counts as 0. A remote "1.0" is then newer, while a remote "0" or "v" is not. That seems right for an app that cannot read its own package: offering a real release is better than silently never updating.

I considered an overload of checkUpdate that returns null when the remote version is not newer. I rejected it because null already means "could not fetch or parse", and merging "no update" into the same value would hide network failures. checkUpdate stays exactly as it is, and only its doc comment gains a sentence saying that it does not compare and pointing at isNewerVersion. I also avoid calling any UpdateInfo getter from this file. The new helpers take the version name as a string, so nothing depends on accessor names that this file does not already use.

Two worked examples show the gain. With remote "1.10" and installed "1.9", the parts pair up as "1" with "1", then "10" with "9". The lengths 2 and 1 differ, so compareDigits returns 1 and isNewerVersion is true, while a string comparison would call the remote older. With remote "v2.0" and installed "2", the remote splits into "2" and "0" and the installed into "2" alone. The first parts are equal, the second is "" against a missing part that also counts as "", and the result is 0, so no update is offered.

A few more edge cases. A name like "1..2" splits into "1", "" and "2", and the empty middle part is 0, which is harmless. A trailing dot such as "1.2." gives no trailing empty element from String.split, which is fine. Whitespace inside a part, as in "1. 2", is trimmed per part, so it still reads as 2. compareTo may return a magnitude other than 1, but the contract only promises the sign, and isNewerVersion only tests > 0.

Other places need small touches. The file's opening comment lists what the helpers do, so it gains a sentence about the version comparison. The class javadoc names its topics and now mentions version comparison. The private helpers splitVersion, numericPart and compareDigits go at the end of the class, so the public methods stay together near checkUpdate. No new imports are needed, because PackageManager is already imported and everything else is from java.lang.

For callers nothing changes in what they get today. checkUpdate, sendFeedback, getLocalIpAddress, the shared-preferences helpers and the notifications keep their signatures and behaviour. The new public methods are getCurrentVersionName, isNewerVersion and compareVersions. Wiring isNewerVersion into the update flow in UpdateService is a separate step outside this file.

Tests should pin down compareVersions with pure string pairs. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal, and so must "v2.0" and "2", and "1.02" and "1.2". "1.2-beta" must equal "1.2". A twenty-digit part must compare correctly against a nineteen-digit one without an exception. Null against "0" must give 0, and null against "1" must be negative. For isNewerVersion, a null or blank remote name must give false regardless of the installed version.

@@ -3,7 +3,8 @@
  * HttpURLConnection calls with a five-second connect and read timeout, and turn every failure into
  * null or false. The download notifications share one id, so showResultNotification replaces in
  * place the progress notification that createDownloadNotification and updateProgressNotification
- * post. The time of the last update dialog is kept in private shared preferences.
+ * post. The time of the last update dialog is kept in private shared preferences. isNewerVersion
+ * compares the versionName read by checkUpdate with the installed one, part by part as numbers.
  */
 package com.pridelin.wallpaper.util;
 
@@ -36,7 +37,7 @@
 import java.util.Enumeration;
 
 /**
- * Update check, feedback and the notifications of the update download.
+ * Update check, version comparison, feedback and the notifications of the update download.
  */
 public class UpdateUtils {
 	private static final String PREFS_NAME = "update_utils";
@@ -50,7 +51,8 @@
 	/**
 	 * Reads the update description at url:
 	 * &lt;update&gt;&lt;versionName/&gt;&lt;url/&gt;&lt;force/&gt;&lt;/update&gt;.
-	 * Returns null when it cannot be fetched or parsed.
+	 * Returns null when it cannot be fetched or parsed. The version is not compared with the
+	 * installed one here; isNewerVersion does that.
 	 */
 	public static UpdateInfo checkUpdate(Context context, String url) {
 		HttpURLConnection conn = null;
@@ -100,6 +102,54 @@
 		}
 	}
 
+	/**
+	 * The versionName of the installed app, or null when the package cannot be read or has no
+	 * versionName.
+	 */
+	public static String getCurrentVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether remoteVersion, as read by checkUpdate, is newer than the installed versionName.
+	 * False when remoteVersion is null or blank. An installed version that cannot be read counts
+	 * as 0, so any remote version with a non-zero part is newer.
+	 */
+	public static boolean isNewerVersion(Context context, String remoteVersion) {
+		if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(remoteVersion, getCurrentVersionName(context)) > 0;
+	}
+
+	/**
+	 * Compares two version names part by part, with parts split at '.'. Negative, zero or
+	 * positive as a is older than, equal to or newer than b.
+	 * Each part counts by its leading digits as a whole number of any length, so "1.10" is newer
+	 * than "1.9"; a leading "v" or "V" and anything after the digits of a part, such as "-beta",
+	 * are ignored. Missing parts and parts without digits count as 0, so "1.2" equals "1.2.0".
+	 * A null name counts as 0.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? numericPart(left[i]) : "";
+			String r = i < right.length ? numericPart(right[i]) : "";
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	/** When the update dialog was last shown, in ms; 0 if never. */
 	public static long getLastUpdateTime(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("last_update_time", 0L);
@@ -145,14 +195,9 @@
 	public static boolean sendFeedback(Context context, String text) {
 		HttpURLConnection conn = null;
 		try {
-			String version = "";
-			try {
-				// If the package is not found, the version stays empty; a null versionName is also
-				// sent as empty below.
-				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// If the package is not found or has no versionName, the version is null and is sent
+			// as empty below.
+			String version = getCurrentVersionName(context);
 			String ip = getLocalIpAddress();
 			// Each value is form-encoded, so spaces become "+" and "&" becomes %26, which keeps
 			// the fields apart.
@@ -267,4 +312,44 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/** Trims the name, drops a leading "v" or "V" and splits it at each '.'; null gives no parts. */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v.split("\\.");
+	}
+
+	/**
+	 * The leading ASCII digits of a trimmed part without leading zeros; "" when the part is 0 or
+	 * starts with no digit.
+	 */
+	private static String numericPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && p.charAt(start) == '0') {
+			start++;
+		}
+		return p.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros as whole numbers of any length: the longer one
+	 * is larger, and equal lengths compare digit by digit.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
